Sharing a video from this screen always sends a copy named share_ followed by the current milliseconds, so the receiving app shows a meaningless name like share_1700000000000.mp4. The name the user sees, and may have renamed, is ignored. The shared copy should carry that proposed output name for a compressed video, or the source's own name for the original.

Today the share menu item picks tempFile when useTempFile is set and the source file otherwise. It then copies that file into the app's external Pictures directory under "share_" + System.currentTimeMillis() plus the source extension, and hands it out through the FileProvider. The name comes only from the clock, so neither fileName nor the source file's own name reaches the receiving app. The user can rename the output through the rename dialog, and that name shows in newNameView, but the share never uses it. Every share also leaves another timestamped copy in the Pictures directory.

I want the shared copy to be named after what it holds. For a compressed video (useTempFile set) the name is fileName, the output name that processCurrentData proposes and the rename dialog edits. For the untouched original it is sourceFile's own name. If useTempFile is set but fileName is still empty, the passed file's own name is used. That case can arise when the output folder could not be created, because processCurrentData then never proposed a name. I put this choice in a small private helper so the menu handler only builds the file. I keep the copy in the same directory rather than a new subfolder. getUriForFile only works for paths the "com.dorneza.fileprovider" authority covers, and that directory is already known to work, while a subfolder probably is too but would still have to be checked.

With fixed names, an earlier copy can already sit under the same name with different content. One case is a share of the original followed by a share of the compressed result after a rename back to the same name. The current code skips the copy when createNewFile reports the name as taken, which would then offer stale content. So an existing copy of that name is deleted first. If the delete fails, the old share_ plus milliseconds name is used instead, so sharing never gets worse than today. The copy-skip behaviour stays only for that unlikely clash, and I update its comment. One trade-off: a receiving app still reading an earlier copy of the same name loses it. I accept that because these are app-private copies, and reusing names also stops them from piling up.

Examples: after a compression with fileName "clip.mp4" and useTempFile true, today the copy is share_1700000000000.mp4, and with the new lines it is clip.mp4 in the same directory. Sharing the original /storage/emulated/0/DCIM/holiday.mp4 today gives share_<millis>.mp4, and with the new lines it gives holiday.mp4. The MIME type, chooser title, error snackbars and swallowed exceptions stay as they are.

A test should share once with useTempFile false and check the copy is named after sourceFile. It should then compress, set useTempFile, share again and check the copy carries fileName. It should also place a stale file under the same name beforehand and confirm its content is replaced by the new copy.

@@ -132,11 +132,18 @@
             Uri sourceUri = null;
             // Copy into app storage so it can be shared through the FileProvider
             try {
-                // The copy is named share_ plus the current milliseconds plus the source
-                // extension, e.g. share_123456.mp4, in the app's external Pictures directory.
-                // getUriForFile only succeeds for paths the FileProvider authority covers.
-                File shareFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + storageHelper.getExtension(sourceFile.getAbsolutePath()));
-                // If a file of that name already exists, the copy is skipped and the existing file
+                // The copy is named by shareFileName, e.g. clip.mp4, in the app's external
+                // Pictures directory. getUriForFile only succeeds for paths the FileProvider
+                // authority covers.
+                File shareDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File shareFile = new File(shareDir, shareFileName(sourceFile));
+                // A copy left by an earlier share may hold other content, so it is removed first;
+                // if that fails, the name falls back to share_ plus the current milliseconds plus
+                // the source extension, e.g. share_123456.mp4.
+                if (shareFile.exists() && !shareFile.delete()) {
+                    shareFile = new File(shareDir, "share_" + System.currentTimeMillis() + storageHelper.getExtension(sourceFile.getAbsolutePath()));
+                }
+                // If a file of that name still exists, the copy is skipped and the existing file
                 // is offered instead.
                 if (shareFile.createNewFile()) {
                     FileChannel src = new FileInputStream(sourceFile).getChannel();
@@ -169,6 +176,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Name the shared copy carries, so the receiving app shows a meaningful name: the proposed
+     * output name for a compressed video, otherwise the shared file's own name. Before any name
+     * is proposed, fileName is empty and the file's own name is used as well.
+     */
+    private String shareFileName(File file) {
+        if (useTempFile && !fileName.equals("")) {
+            return fileName;
+        }
+        return file.getName();
+    }
 
     /**
      * Sends the current dimensions and the last chosen indexes (-1 before any choice) to a new
